The show-frequently-contacted setting is sent to a node only when its value differs from the copy we stored after the last send. That copy does not say which node received it. If a user switches to a different device while the setting stays the same, the new device never gets the value and may show contacts differently from the phone. Please make sure a node also gets the setting when the last send went to another node. Where the last receiver is unknown, as with data stored by current installs, send once more. The message itself and the existing stored value must stay as they are.

The decision to send rests on one question: does the current setting differ from the copy kept in shared preferences? In `sendShowFrequentlyContactedMessage` the only guard is `isContactShowFrequentlyContactedChanged()`, and when it returns false the method returns before it builds a message. The guard takes no argument, and its last comparison is `localFrequentlyContactedSetting != value`, which involves two integers and no node. Yet `sendMessage` is given a `nodeId`, and the message goes to that node alone.

So the stored copy is treated as what the receiver has, while it really means what some receiver was last sent. As long as there is only ever one node, the two are the same. They come apart as soon as `sendMessage` is called with another id, and nothing in the signature rules that out. The message handler keeps a single instance of this class and passes it whatever `nodeId` it has, so a changed id reaches this code directly.

Take a stored copy of 1 that was sent to node "A", a setting that is still 1, and a call to `sendMessage("B")`. Today the comparison is 1 != 1, which is false, so the method returns and "B" receives nothing. It stays that way until the user happens to change the setting. With the receiver recorded, the value check is still false, but "A" != "B" is true, so the message goes out to "B" with `showFrequentlyContacted` set to 1. When the callback has run, the stored pair is 1 and "B", and a second `sendMessage("B")` returns early.

The smallest honest fix is to remember the receiver next to the value, under one additional preference key. The alternative is a separate copy of the value for each node. That would save some messages when two nodes alternate, but it would leave an entry behind for every device ever paired, and it would move the value away from its present key. A single pair is enough for correctness, because a node is skipped only if it was the last receiver and the value still matches.

The price is redundancy when two nodes take turns. For calls in the order "A", "B", "A", the third call sends again although "A" may already hold the right value. I accept that. The message carries the complete value, so a repeat should do no harm, whereas a missed send leaves a device wrong. It also handles the case where the setting changes from 1 to 0 while only "B" is in use: when "A" comes back, the recorded node is "B", so "A" gets the 0.

I keep `isContactShowFrequentlyContactedChanged` as a pure value comparison and put the node comparison in its own function, `isSentToOtherNode`. The existing function is exposed for tests and its name promises a statement about the setting, so folding the node into it would change what its result means. The guard then returns early only if both checks are false.

Existing installs have a stored value but no recorded receiver. `getString` with a null default then yields null, which is unequal to every `nodeId`, so the first call after an update sends once even if the value matches. I could treat a missing receiver as unchanged instead, but then a device that is out of step today would stay so. One additional message per install is cheap, and after the callback the key exists and normal skipping resumes.

The callback has to record the node the message was actually addressed to. `nodeId` is a mutable property that each `sendMessage` overwrites, so if a send to "B" starts before the callback for "A" runs, reading the property in the callback would credit "B" with the message for "A". I therefore copy it into a local, `targetNodeId`, at the top of the method and use that local for the check, the send and the callback. This mirrors how `sentValue` is already captured and stored.

`onSendResult` reads the sent value from the instance and falls back to the current setting when there is none. I give the node the same shape: `sentNodeId`, or the `nodeId` property if no callback has set it. That matters because `DispatchingListener` also calls `onSendResult` directly with an instance and a result, so its signature has to stay as it is. On an instance that was never asked to send, the fallback is the empty string, which matches no real id, so the next real node is served.

Value and node should be written together. With two separate writes, a reader could find the new value beside the old node in between. Starting from 1 and "A", with 0 just sent to "B", such a reader would see 0 and "A" and wrongly skip "A", which still holds 1. So `setContactSettingPreference` takes the receiver as an optional third argument and puts both keys through one editor before the single `apply`. With `@JvmOverloads` the two-argument form keeps working for Kotlin and Java callers, and it leaves the recorded node alone.

Some things I deliberately leave alone. The recording does not depend on the result passed as `intent`, so the node is stored exactly when the value is; treating failures differently would be another change. Repeated calls before a callback still send repeatedly, now for a differing node as well as a differing value, and the comment at the top has to say so. The `msgId` and the `showFrequentlyContacted` field do not change, so the receiving side needs no adjustment.

Tests should pin the pair logic. With 1 stored for "A" and the setting at 1, `sendMessage("A")` sends nothing and `sendMessage("B")` sends once. With a value stored but no receiver, the first call sends and the call after its callback does not. With a setting of 0 against a stored 1, the recorded node gets the message as before. One more case should start sends to "A" and "B" and then run only the callback for "A", checking that "A" is recorded. Finally, the two-argument `setContactSettingPreference` should leave a recorded node untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends the global show-frequently-contacted setting to the given node when it differs from the
- * copy kept in shared preferences. The comparison reads the setting, the send reads it again into
- * sentValue, and the callback stores sentValue. The next comparison therefore tests against what
- * was actually sent. Until a callback runs, each call with a differing value sends again.
+ * copy kept in shared preferences, or when that copy was last sent to another node. The comparison
+ * reads the setting, the send reads it again into sentValue, and the callback stores sentValue
+ * together with the node it went to. The next comparison therefore tests against what was actually
+ * sent, and to whom. Only the last receiver is kept, so nodes that take turns are each sent the
+ * setting again. Until a callback runs, each call with a differing value or node sends again.
  */
 package com.samsung.android.companionapps.contacts.syncdata
 
@@ -26,18 +28,29 @@
      * takes priority in onSendResult.
      */
     private var sentShowFrequentlyContacted: Int? = null
+    /**
+     * The node that sentShowFrequentlyContacted was sent to. Null until the first send callback,
+     * and set together with that value.
+     */
+    private var sentNodeId: String? = null
 
     init {
         this.context = ApplicationUtil.getAppContext()
     }
 
+    /**
+     * Sends the setting to [nodeId], unless that node was the last receiver and the setting has
+     * not changed since.
+     */
     override fun sendMessage(nodeId: String) {
         this.nodeId = nodeId
         sendShowFrequentlyContactedMessage()
     }
 
     private fun sendShowFrequentlyContactedMessage() {
-        if (!isContactShowFrequentlyContactedChanged()) return
+        // Copied because a later sendMessage call may replace nodeId before the callback runs.
+        val targetNodeId = nodeId
+        if (!isContactShowFrequentlyContactedChanged() && !isSentToOtherNode(targetNodeId)) return
 
         val jsonObject = JSONObject()
         jsonObject.put("msgId", IND_SHOW_FREQUENTLY_CONTACTED_CHANGED)
@@ -45,8 +58,9 @@
         // newer value is both sent and stored.
         val sentValue = contactShowFrequentlyContacted
         jsonObject.put("showFrequentlyContacted", sentValue)
-        DataLayerUtil.sendMessage(context, nodeId, jsonObject.toString(), false) { intent ->
+        DataLayerUtil.sendMessage(context, targetNodeId, jsonObject.toString(), false) { intent ->
             sentShowFrequentlyContacted = sentValue
+            sentNodeId = targetNodeId
             onSendResult(this, intent)
         }
     }
@@ -73,6 +87,17 @@
         }
     }
 
+    /**
+     * Tells whether the stored copy was last sent to a node other than [nodeId]. A missing key
+     * means the receiver is unknown, as with a copy stored before receivers were recorded, and
+     * counts as another node.
+     */
+    @VisibleForTesting
+    fun isSentToOtherNode(nodeId: String): Boolean {
+        val sharedPreferences = context.getSharedPreferences("contact_setting_preference", Context.MODE_PRIVATE)
+        return sharedPreferences.getString(PREF_KEY_SENT_NODE, null) != nodeId
+    }
+
     @VisibleForTesting
     val contactShowFrequentlyContacted: Int
         get() {
@@ -91,27 +116,35 @@
         }
 
     @VisibleForTesting
-    fun setContactSettingPreference(prefKey: String, value: Int) {
+    @JvmOverloads
+    fun setContactSettingPreference(prefKey: String, value: Int, receiverNodeId: String? = null) {
         // Writes with apply, so the in-memory preference updates at once and is persisted
-        // asynchronously.
+        // asynchronously. A given receiver goes through the same editor, so the new value never
+        // appears beside the node of an earlier send. Without one, the recorded node is kept.
         val sharedPreferences = context.getSharedPreferences("contact_setting_preference", Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
+        if (receiverNodeId != null) {
+            editor.putString(PREF_KEY_SENT_NODE, receiverNodeId)
+        }
         editor.putInt(prefKey, value).apply()
     }
 
     companion object {
         private const val TAG = "SyncDataShowFrequentlyContacted"
         private const val IND_SHOW_FREQUENTLY_CONTACTED_CHANGED = "contacts-showfrequentlycontactedchanged-ind"
+        private const val PREF_KEY_SENT_NODE = "contact_setting_show_frequently_contacted_node"
 
         /**
          * Stores the setting value that was sent, or the current setting if no sent value is
-         * known.
+         * known. The node it was sent to is stored with it, or the node given last to sendMessage
+         * if no sent node is known.
          */
         @JvmStatic
         fun onSendResult(showFrequently: SyncDataShowFrequentlyContacted, intent: Int?) {
             showFrequently.setContactSettingPreference(
                 "contact_setting_show_frequently_contacted",
-                showFrequently.sentShowFrequentlyContacted ?: showFrequently.contactShowFrequentlyContacted
+                showFrequently.sentShowFrequentlyContacted ?: showFrequently.contactShowFrequentlyContacted,
+                showFrequently.sentNodeId ?: showFrequently.nodeId
             )
             SaContactB2LogUtil.i(TAG, "send frequently contacted message success")
         }
